The alarm function view always shows a chip for every function in the participation status, including functions that nobody has chosen. When many functions are configured, chips with a count of 0 take up space and make it harder to see who is actually coming.

Screens using the view should be able to opt in to leaving out functions with a count of 0, and to switch this at runtime. A function that is currently selected must stay visible even at 0. The summary chip, the chip order and the default behaviour must stay as they are.

The number of children in this view comes straight from the data. `refreshViews` computes `targetCount` as `this.functions.size + 1`, where the extra one is the summary, and `updateFunctions` then sorts the same list and binds entry `i` to child `i+1`. Neither step looks at whether anyone has picked the function. A function whose `Selection` has a count of 0 therefore gets a chip of its own, just like one with five people behind it.

That is a reasonable default, because a 0 is also information. It becomes a burden when an organisation has many functions and only a few are answered, since the useful counts are then spread between zeros. What is missing is a choice for the hosting screen, so I add a Boolean property, `hideEmptyFunctions`, next to the other settings. It starts as false.

The rule for what remains needs one exception. `Selection` also has a `selected` flag, which probably drives the checked look of a chip and reflects a filter the user has switched on. If such a function drops to 0 and its chip disappears, the user loses the obvious place to tap to switch it off again. I therefore keep an entry when its count is above 0 or when it is selected, and leave out only entries that are both at 0 and not selected.

The main risk is that two pieces of code have to agree. The child count is decided in `refreshViews`, while the binding by index happens in `updateFunctions`. If only the binding filtered, surplus chips would remain with old content. If only the count filtered, `getChildAt(i+1)` would return null for the last entries and the cast to `FunctionResponseView` would throw. So I want one list, built once per rebuild, that feeds both steps.

For that reason I move the sorting out of `updateFunctions` into a helper, `shownFunctions`, which filters first and then sorts with the same comparator. `refreshViews` calls it once, takes its size for `targetCount` and passes the list to `updateFunctions`. That function no longer needs `recipientStatus` as its receiver, because everything it binds now arrives as a parameter.

Take three functions: "A" with order 2 and count 0, "B" with order 1 and count 3, and "C" with order 1, count 0 and selected. Under the present lines `targetCount` is 4, and children 1 to 3 show B, C and A. With the option off, the new lines give exactly the same result, because the filter lets every entry through. With the option on, the list is B and C, `targetCount` is 3, and A has no chip.

The extreme case is a status where every count is 0 and nothing is selected. With the option on, the list is empty, `targetCount` is 1 and only the summary remains. I think that is right, because the view is never completely blank and the summary is still written by `updateSummary()`, whose call I do not touch. An empty function list already leads to the same `targetCount` of 1 today.

One alternative is to keep all children and set the unwanted ones to `GONE`. That would keep the index mapping simple, but it relies on `StackLayout` skipping such children when it measures and places them, which I would have to check. Visibility would also become one more piece of state on chips that go through `viewCache`, so each reused chip would need it reset. The code already grows and shrinks the child list, and a shorter list fits that mechanism without new state.

The other alternative is to let the screen filter the status before assigning it. Then the screen has to keep the full status alongside a reduced copy and rebuild that copy whenever the user toggles the option. It would also have to know the exception for selected functions. Which chips to draw is a display question, and this view already owns their order, so the rule belongs here.

The setter follows the habits of its neighbours. `recipientStatus` rebuilds on every assignment, but for a flag that would be wasteful, so I compare with the old value first. When there are no children yet, I only store the value, because the next rebuild reads it anyway and there is no reason to create a summary chip early. When children exist, the setter calls `refreshViews`, since a different number of chips may be needed. Surplus chips go to `viewCache` as before, and switching the option off takes chips from there before new ones are created.

Existing callers keep what they have. `DashboardFragment` implements `AlarmFunctionView.ClickListener`, and that interface gains no member, so its object still compiles. The dashboard binding exposes the view as `functionView`, so a screen can set the property there. There is one visible consequence for a screen that opts in: when a function goes from 0 to 1, its chip appears at its sorted position and moves the later chips along. I accept that, because a fixed order is easier to learn than appending new chips at the end. The comments that promise one chip per function also need adjusting, as they would otherwise be wrong once the option is on.

A test should use the three functions above and check `childCount` as 4 with the option off, 3 with it on, and 4 again after switching it back. It should also check that the children after the summary carry B and C in that order, so that count and binding are pinned together. Two more cases are worth having: all counts at 0 with nothing selected, which must leave one child, and the option set before any status is assigned, which must leave `childCount` at 0 until the first status arrives and then apply to it.

@@ -1,9 +1,11 @@
 /*
- * Shows a participation summary followed by one chip per alarm function. Each chip is a
+ * Shows a participation summary followed by one chip per shown alarm function. Each chip is a
  * FunctionResponseView child placed by StackLayout. After refreshViews, child 0 is the summary and
- * children 1..n hold the functions, sorted by order and then by short form. Assigning
- * recipientStatus or a different click listener resizes the child list, reusing removed views from
- * a stack, then rewrites the summary and function chips. Changing filterAcknowledgements only
+ * children 1..n hold the shown functions, sorted by order and then by short form. All functions are
+ * shown unless hideEmptyFunctions is set, which leaves out those nobody has chosen. Assigning
+ * recipientStatus, a different click listener or a different hideEmptyFunctions value resizes the
+ * child list, reusing removed views from a stack, then rewrites the summary and function chips.
+ * Changing filterAcknowledgements only
  * rewrites the summary's checked state.
  */
 package at.norvatix.views
@@ -61,6 +63,20 @@
             }
         }
 
+    /**
+     * When true, functions with a count of 0 get no chip, unless they are currently selected. The
+     * summary chip is always shown.
+     */
+    var hideEmptyFunctions: Boolean = false
+        set(value) {
+            if(field != value) {
+                field = value
+                // The number of chips may change, so a full rebuild is needed. Before any child
+                // exists the value is only stored; the next refreshViews applies it.
+                if(childCount > 0) refreshViews()
+            }
+        }
+
     var recipientStatus: ParticipationStatus = ParticipationStatus.EMPTY
         set(value) {
             // There is no equality check here, so every assignment rebuilds, even with the same
@@ -118,12 +134,14 @@
     }
 
     /**
-     * Adds or removes chips until there is one per function plus the summary, e.g. 3 functions
-     * need 4 children; removal always takes index 0, and every remaining child is re-bound below,
-     * so which view ends up first does not matter.
+     * Adds or removes chips until there is one per shown function plus the summary, e.g. 3 shown
+     * functions need 4 children; removal always takes index 0, and every remaining child is
+     * re-bound below, so which view ends up first does not matter.
      */
     private fun refreshViews() = recipientStatus.apply {
-        val targetCount = this.functions.size + 1 // summary = +1
+        // Built once, so that the child count and the binding by index always agree.
+        val shown = shownFunctions()
+        val targetCount = shown.size + 1 // summary = +1
         while(childCount < targetCount) {
             val v = if (viewCache.isEmpty()) FunctionResponseView(styledResponseContext ?: context) else viewCache.pop()
             addView(v)
@@ -134,24 +152,16 @@
             viewCache.push(view as FunctionResponseView)
         }
         updateSummary()
-        updateFunctions()
+        updateFunctions(shown)
         requestLayout()
     }
 
-    private fun updateFunctions() = recipientStatus.apply {
-        // Sorted by order, with ties broken by shortForm; e.g. (2,"B"), (1,"C"), (1,"A") becomes
-        // A, C, B.
-        val modelList = this.functions.sortedWith { p1, p2 ->
-            val p1order = p1.first.order
-            val p2order = p2.first.order
-
-            if (p1order == p2order) {
-                p1.first.shortForm.compareTo(p2.first.shortForm)
-            } else {
-                p1order.compareTo(p2order)
-            }
-        }
-        modelList.forEachIndexed { i, entry ->
+    /**
+     * Binds entry i of the given list to child i+1; the list must come from shownFunctions and the
+     * child list must already have the matching size.
+     */
+    private fun updateFunctions(shown: List<Pair<AlarmFunction, Selection>>) {
+        shown.forEachIndexed { i, entry ->
             (getChildAt(i+1) as FunctionResponseView).apply {
                 function = entry.first
                 setCount(entry.second.count)
@@ -194,6 +204,29 @@
                     isClickable = false
                 }
             } else setOnClickListener { onFunctionClickedListener?.onSummaryClicked() }
+        }
+    }
+
+    /**
+     * Returns the functions that get a chip, in display order.
+     */
+    private fun shownFunctions(): List<Pair<AlarmFunction, Selection>> {
+        // A selected function stays even with a count of 0, so that the user can still tap its
+        // chip to deselect it.
+        val candidates = recipientStatus.functions.filter {
+            !hideEmptyFunctions || it.second.count > 0 || it.second.selected
+        }
+        // Sorted by order, with ties broken by shortForm; e.g. (2,"B"), (1,"C"), (1,"A") becomes
+        // A, C, B.
+        return candidates.sortedWith { p1, p2 ->
+            val p1order = p1.first.order
+            val p2order = p2.first.order
+
+            if (p1order == p2order) {
+                p1.first.shortForm.compareTo(p2.first.shortForm)
+            } else {
+                p1order.compareTo(p2order)
+            }
         }
     }
     // endregion
